The only way to upload a file through the homework service today is to build a complete multipart body by hand and pass it as the request body. Every screen that uploads an answer image has to repeat that assembly, and there is no direct way to send several files at once or to attach plain form fields next to a file. The service should accept ready-made file parts, a list of them, or file parts together with text fields. These requests go to the same upload endpoint and return the same upload result. The existing whole-body upload must keep working unchanged.

The upload call in this service is `upLoadFile`, annotated `@POST("uploadFileLocal.json")`, and its one parameter is a whole `MultipartBody` marked `@Body`. Retrofit passes an okhttp `RequestBody` given as `@Body` straight through without a converter. So the caller decides everything about the request: the multipart type, the boundary, how many parts there are and what they are named. The reply comes back as `UploadFileLocal` inside an RxJava 1 `Observable`, like every other call here.

This works, but it puts the assembly work in the wrong place. At least one fragment that answers common questions calls `upLoadFile(body)`. It probably builds a `MultipartBody.Builder`, sets the form type, adds one form-data part and calls `build()` before it can make the request. Any other screen that wants to upload has to copy that same sequence. If a screen forgets to set the form type, the builder probably falls back to multipart/mixed. The interface itself gives no help for the common shapes: one file, several files, or a file with a few text fields beside it.

Retrofit already has a declarative answer to this. A method marked `@Multipart` takes its parameters as `@Part` or `@PartMap`, and Retrofit builds the multipart/form-data body itself. I want to add methods of that kind next to `upLoadFile`, not replace it. They point at the same `uploadFileLocal.json` path and return the same `UploadFileLocal` type, so the server sees the same kind of request and callers get the same bean back.

I considered overloading `upLoadFile` with a `MultipartBody.Part` parameter instead of adding new names. Java would resolve the existing call correctly, because a `MultipartBody` is not a `MultipartBody.Part`. Still, overloads on a Retrofit interface make the annotations harder to read at a glance, and a caller's intent is clearer with a distinct name. I also considered making the parameter a raw `RequestBody` with a named `@Part("file")`. That would fix the field name inside this interface. The server's expected field name is something I should not assume here, so keeping it in the caller's hands through `MultipartBody.Part.createFormData` is safer. That leaves no protocol detail decided by this file beyond the path it already uses and the multipart/form-data type that `@Multipart` sets.

That gives four shapes. `upLoadFilePart` takes one `@Part MultipartBody.Part`. `upLoadFileParts` takes a `@Part List<MultipartBody.Part>`, which Retrofit accepts as an iterable of parts without a name. `upLoadFilePartWithFields` and `upLoadFilePartsWithFields` add a leading `@PartMap Map<String, RequestBody>` for plain text fields. Retrofit writes parts in parameter order, so the fields come before the file parts in the body. That is the usual order for form uploads, and it matches how the parameters read.

Here is an example. Today a caller uploading one image "a.jpg" under the field "file" builds a `MultipartBody` with the form type, adds one data part and calls `upLoadFile(body)`. The request is a POST to `uploadFileLocal.json` with a single form-data part named "file" with filename "a.jpg". With the new methods the caller builds only `MultipartBody.Part.createFormData("file", "a.jpg", requestBody)` and calls `upLoadFilePart(part)`. The request is again a POST to the same path with content type multipart/form-data and one part with the same disposition. Only the boundary string differs, as it does between any two requests.

A second example is two images plus a text field "type" with value "answer". Today that takes a builder with three `addFormDataPart` calls. With the new methods the caller passes a map with "type" mapped to a text `RequestBody`, and a list of the two image parts, to `upLoadFilePartsWithFields`. The body holds the "type" part first and then the two file parts in list order.

There are edge cases. An empty list in `upLoadFileParts` gives a multipart request with no parts. Okhttp's multipart builder refuses to build that and throws an `IllegalStateException`. That probably happens when Retrofit turns the call into a request, so with the RxJava 1 adapter it most likely reaches the subscriber as an error and is not thrown at the call site. A null map, or a map with a null value, is probably rejected by Retrofit with an `IllegalArgumentException` when the request is built. I am not adding guards for these cases. The behaviour is Retrofit's own and consistent, and the callers' existing error handlers on the subscription should already cover it.

The existing `upLoadFile` stays exactly as it is, including its annotation, path, parameter type and return type. So `homeworkService.upLoadFile(body)` compiles and behaves as before. None of the other homework or exam methods change. All existing callers keep their current requests and responses.

The imports need `okhttp3.RequestBody` for the map values, `java.util.List` and `java.util.Map` for the parameter types, and `retrofit2.http.Multipart`, `Part` and `PartMap` for the annotations. I keep the retrofit imports in their existing alphabetical order, with `Multipart` before `POST` and `Part` and `PartMap` after it. The java.util imports go in their own group before okhttp3.

The header comment currently says that each method POSTs its single `@Body` object and that the instance's converter decides how bodies are encoded. Neither stays true once the multipart methods exist, because they send parts, not a single body. Parts given as okhttp bodies also skip the converter. The comment also lists the homework calls without mentioning uploads. I rewrite those sentences so they describe both kinds of method. The new methods get short comments in the same style as the existing ones above each endpoint.

A test should run the service against a mock web server and call each new method. It should check that the request path ends with `uploadFileLocal.json` and that the content type starts with multipart/form-data. It should also check that the body holds the expected number of parts in parameter order, with field parts before file parts. For the single-file case it should compare the part headers with those the old hand-built form body produces. A last case should pin down that an empty file list reaches the subscriber as an error and is not silently sent.

@@ -1,10 +1,13 @@
 /*
  * Declares the homework and exam HTTP API as a Retrofit interface. Retrofit builds the
- * implementation: each method POSTs its single @Body object to a relative path ending in .json,
- * parses the reply into the declared type and delivers it through an RxJava 1 Observable. Paths
- * resolve against the base URL of whichever Retrofit instance creates the service, and that
- * instance's converter decides how bodies are encoded. Homework calls list, fetch, submit and
- * answer items. Exam calls list exams, start one, fetch its items, answer, submit and read
+ * implementation: each method POSTs to a relative path ending in .json, parses the reply into the
+ * declared type and delivers it through an RxJava 1 Observable. Most methods send a single @Body
+ * object; the upload variants marked @Multipart instead send the parts they are given as a
+ * multipart/form-data body, so callers can pass file parts and plain form fields without
+ * assembling a MultipartBody themselves. Paths resolve against the base URL of whichever Retrofit
+ * instance creates the service, and that instance's converter decides how @Body objects are
+ * encoded. Homework calls upload files, list, fetch, submit and answer items. Exam calls list
+ * exams, start one, fetch its items, answer, submit and read
  * results, plus getExamV2 for analysis. Three exam calls return the shared ResultBean instead of a
  * dedicated bean.
  */
@@ -39,10 +42,17 @@
 import com.fenvonia.modulehomework.entity.SubmitExamItemV2Entity;
 import com.fenvonia.modulehomework.entity.SubmitHomeworkItemEntity;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -51,6 +61,30 @@
     //上传图片
     @POST("uploadFileLocal.json")
     Observable<UploadFileLocal> upLoadFile(@Body MultipartBody multipartBody);
+
+    //上传单个文件分段(表单),无需自行组装MultipartBody
+    //字段名由调用方通过MultipartBody.Part.createFormData指定
+    @Multipart
+    @POST("uploadFileLocal.json")
+    Observable<UploadFileLocal> upLoadFilePart(@Part MultipartBody.Part file);
+
+    //一次上传多个文件分段(表单),按列表顺序写入
+    //列表不能为空,否则请求无法构建
+    @Multipart
+    @POST("uploadFileLocal.json")
+    Observable<UploadFileLocal> upLoadFileParts(@Part List<MultipartBody.Part> files);
+
+    //上传单个文件分段并附带普通表单字段,字段写在文件之前
+    @Multipart
+    @POST("uploadFileLocal.json")
+    Observable<UploadFileLocal> upLoadFilePartWithFields(@PartMap Map<String, RequestBody> fields,
+                                                         @Part MultipartBody.Part file);
+
+    //上传多个文件分段并附带普通表单字段,字段写在文件之前
+    @Multipart
+    @POST("uploadFileLocal.json")
+    Observable<UploadFileLocal> upLoadFilePartsWithFields(@PartMap Map<String, RequestBody> fields,
+                                                          @Part List<MultipartBody.Part> files);
 
     //获取作业Item列表
     @POST("listHomework.json")
